The HTTP client always waits up to 3 minutes to connect and 3 minutes for a read. A run against a test server that is down or never answers therefore hangs for minutes before it fails. Let such a run set each limit in seconds through the system properties api.connect.timeout.seconds and api.read.timeout.seconds. An unusable value should be rejected clearly, and without the properties both limits stay at 3 minutes.

getRetrofitClient builds the OkHttpClient with connectTimeout(3, TimeUnit.MINUTES) and readTimeout(3, TimeUnit.MINUTES). Both values are literals, so the only way to shorten the wait is to change the source. Three minutes may well suit a slow payment call in production, but it is a poor fit for a run against a test server. If that server accepts a connection and never sends a response, the read blocks for the full 3 minutes before OkHttp reports a timeout.

I read the two limits from system properties, because api.base.url already overrides the server address that way and whoever sets the address can set the limits in the same place. Adding parameters to getRetrofitClient would be worse: the generated Dagger factory calls it with no arguments, and Dagger would then need a binding for each number. Simply lowering the literals would change the behaviour of every normal run, which nobody wants here. I keep two properties instead of one, since a test may want to give up quickly on an unreachable server and still allow a slow response.

The unit becomes seconds, because whole minutes are too coarse for this purpose. With neither property set, the helper returns 180, and 180 seconds is the same duration as the present 3 minutes. With api.read.timeout.seconds set to "5", the present lines ignore it and still wait 3 minutes, while the new lines pass 5 to readTimeout and leave the connect limit at 180 seconds.

A bad value needs a decision. Falling back to the default for "5s" would bring the long wait back without explanation, so the helper throws an IllegalArgumentException that names the property and quotes the value. An empty string is rejected in the same way, because toLongOrNull returns null for it. Zero needs its own rule: OkHttp takes a timeout of 0 to mean no timeout at all, so a run that asks for the shortest wait would get an endless one. I therefore require a number greater than zero, which also rules out negatives. I set no upper bound of my own, since OkHttp refuses durations that are too large for it.

The properties are read while the client is being built, so they must be set before that happens, and changing them later does not affect an existing client. A test should check that connectTimeoutMillis and readTimeoutMillis are both 180000 when nothing is set, and that setting one property to "5" gives 5000 for that limit alone. It should also check that "0", "-1", "" and "5s" each throw with the property name in the message. Such a test has to clear the properties afterwards, because they are global to the process. It probably also needs a running application instance, since the client setup creates a SharedPreference from MainApp.appInstance.

@@ -37,8 +37,11 @@
         val preference = SharedPreference(MainApp.appInstance)
         val okHttpClient = OkHttpClient()
             .newBuilder()
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            // The system properties override the default limits, as api.base.url does for the
+            // address, so a run against a test server can fail sooner. They are read once, when
+            // the client is built.
+            .connectTimeout(timeoutSeconds("api.connect.timeout.seconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("api.read.timeout.seconds"), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val originalRequest: Request = chain.request()
                 val builder: Request.Builder = originalRequest.newBuilder()
@@ -69,4 +72,25 @@
         return retrofit.create(ApiServices::class.java)
     }
 
+    // Used for each limit whose system property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns
+     * [DEFAULT_TIMEOUT_SECONDS] when the property is not set.
+     *
+     * Zero is rejected because OkHttp takes it to mean "no timeout", which would turn a request
+     * for a very short wait into an endless one.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a positive number
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$property must be a whole number of seconds greater than 0, but was \"$value\""
+        }
+        return seconds
+    }
+
 }
